The constructor of ExistingDcPassCardRecomposeBlock accepts a `changed` value describing what is known about the card's arguments, but ignores it. Every redraw reports the same fixed hints, which can claim an argument is static when the caller never said so. Redraws should reflect what the caller passed, while still always requesting a real redraw. Callers that pass other hints will see those reach the card.

The constructor ends its parameter list with `int changed`, yet nothing stores it, and `invoke` hands `updateChangedFlags` the literal 1572913 on every call. A caller can therefore describe its arguments as carefully as it likes and the card never hears about it. The parameter looks like an option, but it does nothing.

The literal is not neutral. In Compose's encoding, bit 0 is the force bit and each argument then has three bits, in order. 1572913 is 1 + 48 + 1572864, which marks the second argument, `stateList`, and the seventh, `nestedScrollConnection`, as static and leaves the rest uncertain. That is right only for a call site where those two really are static. For any other, the card is told something its caller did not say, and may skip comparing or remembering on that basis. Ten arguments at three bits each plus the force bit take 31 bits, so a single int is enough.

I want to keep the value in a field beside the other captured arguments and build the flags from it in `invoke`. Leaving the literal in place as a fallback for some values, say zero, is tempting but wrong: zero legitimately means that nothing is known, and substituting static hints for it would bring the same false claim back. The force bit does need care. A caller may pass its flags without it, and a re-run without that bit could let the card skip its body. The literal always carries it, so I set it with an OR at the point of use, which leaves the stored value exactly as it was given. `updateChangedFlags` still receives the result, since it adapts the per-argument bits for a re-run with the same inputs.

With `changed` equal to 0, `updateChangedFlags` receives 1572913 today and will receive 1: a forced run with every argument uncertain, which costs some comparisons but makes no false promise. With 6, meaning the first argument, `map`, is static, it still receives 1572913 today, while the new value is 7. Passing 1572912 or 1572913 gives 1572913 either way, so a call site matching the old assumption sees no difference. What existing callers pass still has to be checked, because a wrong value that was harmless while ignored will now count.

The constructor signature stays as it is, so nothing has to change at call sites for them to compile. The header comment speaks of a fixed flags constant and the comment in `invoke` says the flags are the same on every call; both become false and need rewording. A test should pin down that two blocks built with different `changed` values pass different flags to the card, that bit 0 is set even when the caller leaves it out, and that repeated calls on one block keep passing the same flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ExistingDcPassCard call so the card can be drawn again with the same
  * inputs. invoke takes a Composer and an integer, which it ignores. It then calls
- * PassesContentExistingDcKt.ExistingDcPassCard with the stored fields, the Composer, and a fixed
- * flags constant passed through updateChangedFlags.
+ * PassesContentExistingDcKt.ExistingDcPassCard with the stored fields, the Composer, and the
+ * change flags given to the constructor, which go through updateChangedFlags with the force bit
+ * set.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.loadpass.ui.screens;
 
@@ -39,6 +40,16 @@
     public final boolean flag;
     public final boolean secondFlag;
     public final Function0 secondAction;
+    /**
+     * What the caller knows about the card's arguments, in the Compose flag layout: bit 0 forces
+     * the card to run, then each argument takes three bits, in constructor order. Zero means that
+     * nothing is known, so the card has to compare the arguments itself. The value is kept as
+     * given; invoke adds the force bit.
+     */
+    public final int changed;
+
+    /** Bit 0 of the change flags, which asks the card to run even if no argument changed. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public ExistingDcPassCardRecomposeBlock(Map map, SnapshotStateList stateList, int index, StateFlow stateFlow, Modifier modifier, Function0 action, NestedScrollConnection nestedScrollConnection, boolean flag, boolean secondFlag, Function0 secondAction, int changed) {
         this.map = map;
@@ -51,14 +62,16 @@
         this.flag = flag;
         this.secondFlag = secondFlag;
         this.secondAction = secondAction;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // The first argument must be a Composer, or the cast fails before the card is drawn. The
-        // flags constant is the same on every call, whatever values the fields hold.
-        PassesContentExistingDcKt.ExistingDcPassCard(this.map, this.stateList, this.index, this.stateFlow, this.modifier, this.action, this.nestedScrollConnection, this.flag, this.secondFlag, this.secondAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1572913));
+        // A re-run must not be skipped, so the force bit is set even if the caller left it out.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        // The first argument must be a Composer, or the cast fails before the card is drawn.
+        PassesContentExistingDcKt.ExistingDcPassCard(this.map, this.stateList, this.index, this.stateFlow, this.modifier, this.action, this.nestedScrollConnection, this.flag, this.secondFlag, this.secondAction, (Composer) obj, changedFlags);
         return Unit.INSTANCE;
     }
 }
